An achievement view model is fixed at construction. Nothing can change its achievement or the current-user flag afterwards. When an achievement finishes loading, is completed, or turns out to belong to the signed-in user, the screen must build a whole new view model and rebind it. Otherwise the image, texts and share button stay stale.

The view model should let callers swap in a new or updated achievement and change the current-user flag. The bound views should refresh on their own. Whatever the listener receives on a share click should follow the latest achievement.

The view model extends BaseObservable and exposes image, name, description, earned date and the share flag through @Bindable getters. All of them read the private achievement field. The share flag also reads isCurrentUser. Both fields are assigned once in the constructor and never again. The generated binding reads these getters when a view model is set on it, and the fragment builds one view model per achievement. So the only way to show different data today is to construct another instance and call setViewModel again.

That is awkward. BaseObservable exists to push changes into already-bound views. The class inherits that machinery but never calls notifyChange or notifyPropertyChanged, so the observable base does nothing for it. The fix is to give the two pieces of wrapped state setters that notify.

For the achievement I want a setter that replaces the field and calls notifyChange(). Every bindable property derives from the achievement, so notifying them all is correct. notifyChange avoids listing five BR ids that must be kept in sync whenever a getter is added. I also add a plain getAchievement so a caller can read back what is wrapped. The setter notifies even when the same instance is passed again. The model's fields are public and probably mutated in place, for example when completion is recorded. A reference-equality short-circuit would swallow exactly the refresh this feature exists for.

The current-user flag affects only isShareable, which the surrounding lines show is isEarned() && isCurrentUser. Notifying just BR.shareable is enough and cheaper than a full refresh. BR is the class that data binding generates in the app package from @Bindable getters. isShareable carries that annotation, so BR.shareable should exist, and the import needs to be added alongside R. In this setter I skip the notification when the value does not change, because a boolean cannot change in place the way an object can. I also add an isCurrentUser() getter mirroring the field. A method and a field with the same name are legal in Java, and nothing else is renamed.

I considered whether the listener should be replaceable too. It is already optional and is only read at click time, and nothing in the class suggests it needs swapping. I leave it alone to keep the change focused on the data that drives the bindings.

Example one: the view model starts with an incomplete achievement and isCurrentUser true. isShareable returns false. Later the caller receives the completed achievement and calls setAchievement with it. Today there is no such call; the caller must build a new view model and rebind. With the change, notifyChange fires, the binding rereads every getter, isShareable now returns true, and the earned-date text switches from the not-earned string to the earned one.

Example two: the achievement is earned and isCurrentUser starts false, so isShareable is false. setCurrentUser(true) sets the field and notifies BR.shareable, so the binding rereads isShareable, which is now true and shows the share control. Calling setCurrentUser(true) again does nothing and fires no notification.

Null keeps working. setAchievement(null) is allowed because every getter already tolerates a null achievement. The views then clear, and a share click passes null to the listener, as the existing comment on onShareClick already allows. onShareClick reads the field at click time, so after a swap it forwards the new achievement. I adjust its Javadoc to say "currently wrapped". The class header comment also needs a sentence saying the state can be replaced and that replacing it notifies the binding; otherwise it would imply a fixed wrapper.

Existing callers are unaffected. The constructor signature is unchanged, the getters return what they do today, and the listener interface gains no methods, so the fragment that implements it still compiles.

A test should pin down three things. setAchievement triggers a change callback for BR._all, or the equivalent all-properties notification, even when passed the same instance. setCurrentUser fires exactly one callback, for BR.shareable, when the value flips and none when it does not. After swapping achievements, onShareClick hands the new instance to the listener.

@@ -2,6 +2,8 @@
  * Wraps one Achievement for data binding, exposing its image, name, description and earned state
  * as bindable getters that each tolerate a null achievement. The earned-date text and the share
  * flag are derived from completion status, and share clicks are forwarded to an optional listener.
+ * The wrapped achievement and the current-user flag can be replaced after construction; doing so
+ * notifies the binding so the bound views refresh without building a new view model.
  */
 package com.welvanex.hangtime.viewmodel.fragment;
 
@@ -11,6 +13,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.welvanex.hangtime.BR;
 import com.welvanex.hangtime.R;
 import com.welvanex.hangtime.model.Achievement;
 import com.welvanex.hangtime.util.TimeUtil;
@@ -33,6 +36,19 @@
                 this.listener = listener;
                 this.achievement = achievement;
                 this.isCurrentUser = isCurrentUser;
+        }
+
+        public Achievement getAchievement() { return achievement; }
+
+        /**
+         * Replaces the wrapped achievement, for example once it has been loaded or completed, and
+         * notifies every bound property, since image, name, description, earned date and the share
+         * flag all derive from it. The binding is refreshed even when the same instance is passed
+         * again, because its fields may have changed in place. A null achievement is allowed.
+         */
+        public void setAchievement(Achievement achievement) {
+                this.achievement = achievement;
+                notifyChange();
         }
 
         @Bindable
@@ -61,6 +77,21 @@
                 return isEarned() && isCurrentUser;
         }
 
+        public boolean isCurrentUser() { return isCurrentUser; }
+
+        /**
+         * Changes whether the achievement belongs to the current user. Only the share flag depends
+         * on this, so only that property is notified, and nothing is notified when the value is
+         * unchanged.
+         */
+        public void setCurrentUser(boolean isCurrentUser) {
+                if (this.isCurrentUser == isCurrentUser) {
+                        return;
+                }
+                this.isCurrentUser = isCurrentUser;
+                notifyPropertyChanged(BR.shareable);
+        }
+
         @Bindable
         public String getEarnedDate() {
                 // There are three outcomes: null when there is no achievement; the not-earned
@@ -83,8 +114,8 @@
         }
 
         /**
-         * Serves as a binding click handler. It passes the wrapped achievement, possibly null, to
-         * the listener and does nothing when no listener was given.
+         * Serves as a binding click handler. It passes the currently wrapped achievement, possibly
+         * null, to the listener and does nothing when no listener was given.
          */
         public void onShareClick(View view) {
                 if (listener != null) {
